The membership page class is harder to read than its job warrants. Two overrides each look up the same text color on their own, so a color change has to be made twice. One-value overrides are spread over several lines with stray blank lines. The page setup ends by scheduling a delayed callback that does nothing, and it mixes status bar styling and layout binding into one long method. Tidy this up so each fact is stated once and the setup reads as a short sequence. The page must look and behave exactly as it does today.

VipFragment mostly answers questions for its base class: which view holds the protocol text, which holds the prices, what color they take, which layout a price item uses. Each answer is a single value, yet each takes three or four lines, and some have a blank line before or after the return. The eye has to pass over a lot of structure to pick up eight small facts, and that is the first thing I want to shrink.

The real duplication is in the colors. getProtocolColor and getPriceTextColor both return resources.getColor(R.color.text_color), written out separately. Nothing tells the reader whether the two are meant to match or merely happen to. If someone later restyles the page and updates only one, the protocol text and the prices drift apart without any warning. One private lookup that both overrides use makes the shared choice explicit and leaves one place to change.

I make that lookup a function and not a stored property. resources on a fragment needs an attached context, so a property initialised with the instance would run too early and throw. A lazy property would avoid that but would keep the first color for the life of the fragment instance. Today every call asks resources again, and a function keeps precisely that timing. The one-argument getColor is deprecated, but replacing it is a separate question about themed colors, so I keep the call as it stands.

A concrete value shows that nothing moves. Suppose text_color resolves to opaque 333333, which as an Int is -13421773. Under the present lines getProtocolColor returns -13421773 and getPriceTextColor returns -13421773, each from its own lookup. Under the new lines both go through vipTextColor, which performs the same lookup on each call, and both return -13421773 again. If the resource changes to another color, both results follow it together in either form.

For the remaining overrides I use expression bodies and keep the declared return types. The types matter here: getItemVariableId and getItemLayoutId return Int?, and getPriceRecyclerView returns RecyclerView?. With the type left out, inference could narrow those results or pick up a platform type from the binding, quietly changing the signatures. Written in full, the signatures stay as they are, and the values behind them, such as false for useDefaultTopBar and R.layout.item_good for the item layout, stay too.

The delayed callback at the end of initView is dead weight. It creates a Handler on the main looper and posts a lambda with an empty body, due after 300 milliseconds. If initView reaches that point at time zero, the present code wakes the main thread at about 300 and runs nothing. Under the new lines no such message is queued. The lambda captures nothing and returns nothing useful, so no view, field or later step can depend on it.

I considered keeping the callback with a comment, in case it marks a spot for future work. An empty block does not say what that work would be, though, and a reader has to stop and wonder whether the delay protects some ordering. Whoever needs a delayed step later can add one with its purpose attached. Once it goes, the Handler and Looper imports have no remaining use in the class, so they go as well.

initView also carries two self-contained jobs inline: styling the status bar and handing the layout its variables. Each comes with its own explanatory comment, which pushes the actual sequence apart. Giving each job a named private method lets initView read as steps, and the comments move along with the calls they explain. The calls themselves keep their wording, so anyone comparing the two forms can match them one to one.

Order is the part to be careful with. Today the status bar is styled first, then viewModel.setViewModelAction(this) runs, then the binding receives viewModel, page and lifecycleOwner, and then the top bar title is set. I keep that order exactly. setViewModelAction stays in initView between the two helpers, because it configures the view model and is not part of layout binding. The comment on the viewModel property, which says it is created on first access in initView, also remains accurate.

Inside the binding helper I keep three plain assignments on mViewBinding instead of wrapping them in a scope function. The binding and the fragment both have something called viewModel, so an apply block would need a qualified this for the fragment's one and would be easier to misread. Three short lines are clearer than that. The generated binding casts its page variable to VipFragment, so page still has to receive the fragment itself, and inside a member function a bare this is that same object.

The new names need a moment's thought, since a private function that matches an accessible member of a superclass does not compile cleanly. I put Vip into vipTextColor, styleVipStatusBar and bindVipLayout, which makes a clash with the base class unlikely, though a compile still has to confirm it. The class name and its constructor are untouched, which matters because the mine screen opens this page through VipFragment::class.java. No override is renamed or changes visibility, so whatever the base class calls should find the same methods.

Since behavior is meant to hold, any check should pin results and not structure. A useful one launches the fragment and asserts that getProtocolColor and getPriceTextColor both equal the resolved text_color, that the binding's viewModel and page are the fragment's view model and the fragment, and that its lifecycleOwner is the fragment. Looking at the page once on a device also confirms the dark status bar icons and the content drawn beneath the bar. The removed callback needs no test of its own, because it has no effect to observe.

@@ -7,8 +7,6 @@
 package com.bravilin.evnovel.module.mine.vip
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,64 +22,40 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding,VipViewModel>() {
 
-    override fun useDefaultTopBar(): Boolean {
-        return false
-    }
+    override fun useDefaultTopBar(): Boolean = false
 
-    override fun getItemVariableId(): Int? {
-        return BR.viewModel
-    }
+    override fun getItemVariableId(): Int? = BR.viewModel
 
     /**
      * Paired with getItemVariableId, which supplies BR.viewModel as the binding variable for
      * item_good.
      */
-    override fun getItemLayoutId(): Int? {
-        return R.layout.item_good
-    }
+    override fun getItemLayoutId(): Int? = R.layout.item_good
 
-    override fun getProtocolView(): TextView {
-        return mViewBinding.protocol
-    }
+    override fun getProtocolView(): TextView = mViewBinding.protocol
 
-    override fun getProtocolColor(): Int {
-        return resources.getColor(R.color.text_color)
+    override fun getProtocolColor(): Int = vipTextColor()
 
-    }
+    override fun getReCheckVipView(): TextView = mViewBinding.reCheckVip
 
-    override fun getReCheckVipView(): TextView {
+    override fun getPriceRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
 
-        return mViewBinding.reCheckVip
-    }
+    override fun getPriceTextColor(): Int = vipTextColor()
 
-    override fun getPriceRecyclerView(): RecyclerView? {
-
-        return mViewBinding.priceRecyclerView
-    }
-
-    override fun getPriceTextColor(): Int {
-
-        return resources.getColor(R.color.text_color)
-    }
+    /**
+     * The protocol text and the prices share one color. It is looked up on each call because
+     * resources needs an attached context.
+     */
+    private fun vipTextColor(): Int = resources.getColor(R.color.text_color)
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // translucent lets content draw under the status bar; light mode then switches the status
-        // bar icons to dark so they stay readable.
-        QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        styleVipStatusBar()
 
         viewModel.setViewModelAction(this)
-
-        mViewBinding.viewModel = viewModel
-
-        mViewBinding.page = this
-
-        // A lifecycle owner lets LiveData used in the layout's bindings update the views by
-        // itself.
-        mViewBinding.lifecycleOwner = this
+        bindVipLayout()
 
         //QMUITopBar
         topBar?.setTitle("")
@@ -109,10 +83,22 @@
                 viewModel.payChannel.value = PayChannel.FUIOU_WEPAY
             }
         }
+    }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 300)
+    private fun styleVipStatusBar() {
+        // translucent lets content draw under the status bar; light mode then switches the status
+        // bar icons to dark so they stay readable.
+        QMUIStatusBarHelper.translucent(requireActivity())
+        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+    }
 
+    private fun bindVipLayout() {
+        mViewBinding.viewModel = viewModel
+        mViewBinding.page = this
+
+        // A lifecycle owner lets LiveData used in the layout's bindings update the views by
+        // itself.
+        mViewBinding.lifecycleOwner = this
     }
 
     /**
